The language step always shows the registration title and the stock skip label, even when it is reused to edit a language that was already chosen. Hosts should be able to pass optional string resources as the arguments ARG_TITLE_RES and ARG_SKIP_LABEL_RES to word the screen for their own context. Hosts that pass neither must see exactly what they see today.

The title is set in onViewCreated with getString(R.string.register_language_title), and nothing around that call lets a caller influence it. The menu is similar: when ARG_REQUIRED is not true, menu_skip is inflated and its item keeps whatever title the menu resource gives it. EditLanguageOnboardingFragment is described as the same screen for an already chosen language that pops back to the caller, so it inherits wording meant for a first-time registration. A user who only wants to change a setting therefore reads a registration title, and leaving the screen unchanged is presented as skipping a step.

The existing ARG_REQUIRED argument already shows how a host configures this screen, so I follow that route and add two more arguments. Overriding the title in the edit subclass would fix only that one class, and it would need a new string resource as well. With arguments, any host can choose texts that it already owns, and the base screen and the edit variant behave alike.

I want the arguments to carry string resource ids rather than finished text. Fragment arguments are restored when the fragment is recreated, so stored text would stay in the old locale after a locale change, while an id is resolved again each time the view is created. An id also fits a reference argument in a navigation graph. The keys become public constants, because hosts have to use them. The ARG_REQUIRED literal stays as it is, since renaming or moving it has nothing to do with this need.

Both lookups need the same rule for a missing value. Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so 0 and a null arguments bundle both have to mean "not set". Without arguments, the title is register_language_title now and remains so afterwards, and the skip item keeps its inflated title. If a host passes ARG_TITLE_RES with R.string.some_title, the present code ignores it and still shows register_language_title, whereas the new code shows the text of some_title. If ARG_REQUIRED is true, no skip item is inflated, so ARG_SKIP_LABEL_RES has no effect; I state that next to the constant. The label is applied only after inflation, and through a safe call on findItem, so a menu without action_skip does no harm.

A test should pin down four cases: no arguments, each new argument alone, and a skip label combined with ARG_REQUIRED set to true. The first case matters most, because existing hosts rely on it. It is also worth running one case against EditLanguageOnboardingFragment, since that is the variant that gains most. Whether the skip item is drawn as text or as an icon depends on the menu resource, which still has to be checked; with an icon, the new label would probably surface only as its description.

@@ -46,7 +46,9 @@
         // Scoped to the activity, so every onboarding step shares one RegisterViewModel and the
         // data it collects.
         viewmodel = ViewModelProviders.of(requireActivity(), factory).get(RegisterViewModel::class.java)
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.register_language_title)
+        // Hosts outside the registration flow can replace the registration title.
+        (activity as? AppCompatActivity)?.supportActionBar?.title =
+            getString(stringResArgument(ARG_TITLE_RES) ?: R.string.register_language_title)
         A3SoftInput.hide(requireActivity())
 
         // A tap saves the language before navigating, so the next screen already sees the saved
@@ -87,6 +89,9 @@
         // count as optional.
         if (arguments?.getBoolean("ARG_REQUIRED") != true) {
             inflater.inflate(R.menu.menu_skip, menu)
+            stringResArgument(ARG_SKIP_LABEL_RES)?.let { labelRes ->
+                menu.findItem(R.id.action_skip)?.setTitle(labelRes)
+            }
         }
     }
 
@@ -109,6 +114,27 @@
     }
 
     /**
+     * Returns the string resource id passed under [key], or null if the host did not set one.
+     * Bundle.getInt yields 0 for a missing key, and 0 is never a valid resource id.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.getInt(key)?.takeIf { it != 0 }
+
+    companion object {
+        /**
+         * Optional Int argument: string resource for the action bar title. Without it the
+         * registration title is shown.
+         */
+        const val ARG_TITLE_RES = "ARG_TITLE_RES"
+
+        /**
+         * Optional Int argument: string resource for the label of the skip action. It has no
+         * effect if ARG_REQUIRED is true, because there is no skip action then.
+         */
+        const val ARG_SKIP_LABEL_RES = "ARG_SKIP_LABEL_RES"
+    }
+
+    /**
      * Same screen for editing an already chosen language, but it pops back to the caller instead
      * of advancing.
      */
